The semen provider spells the same things out more than once. Both key lookups build their own "key" filter, which can drift apart if the field ever changes. The listener lookup uses a multi-line if/else just to pick the first row or null. The error handler tests the dialog for null twice. The code should be tightened without changing what any caller receives.

Today the direct `getSemen(int)` filters with `this.where().equalTo("key", key).findFirst()`. The listener form writes `query.equalTo("key", key).findAll()` inside its `execute`. The field name and the meaning of a key lookup therefore live in two separate string literals. Callers use the direct form to look up a semen by the stored last-semen id, and the model resolves its semen reference the same way. If someone renames the field or tightens the filter in one place only, the two lookups silently return different rows. The listener's `onSuccess` also spends four lines on an if/else whose only job is to pass on the first element or null.

I plan to pull the filter into one private static helper that narrows a given `RealmQuery<SemenObject>` to a key. Both lookups then go through it: the direct form applies it to `this.where()`, which is probably a query over `SemenObject` because `findFirst()` on it already yields one, and the listener form applies it to the query it is handed. I considered having the listener form call the direct `getSemen(int)`. That would bypass `getFromBase`, which the listener form exists to use, so it would change how the lookup runs. A shared filter removes the duplication and leaves both execution paths alone. The if/else becomes a single conditional expression, `response.isEmpty() ? null : response.get(0)`, which is the same test as `size() > 0`, only inverted.

The second place is `onError` in the callback form of `getFromGateway`. It checks `dialog != null` before showing the message and then checks `dialog != null && dialog.isShowing()` again before hiding. I will nest both actions under one null check, with the `isShowing()` test inside it. The order stays the same: cancel the transaction on `mRealm`, cancel the full sync, show the message, then hide. The existing comments stay accurate, including the one that says no message appears without a dialog. `getSemens` and the blocking `getFromGateway()` do not duplicate anything, so I leave them alone.

Take key 7 with one stored row that has that key. The direct form returns that row before and after the change, and the listener form calls `onSuccess` with it in both cases. With no matching row, the direct form returns null and the listener receives null, as it does now. In the error path, a null dialog means nothing is shown or hidden, both now and after. A dialog that exists but is not showing gets the message and is not hidden, exactly as with the two separate checks.

Nothing outside the class needs to change. The helper is private, and the public signatures and return values are untouched. A test should confirm that both forms of `getSemen` return the same row for a present key and null for an absent one, and that `onError` with a null dialog still cancels the transaction and the sync without touching any dialog.

@@ -32,12 +32,18 @@
     }
 
     /**
+     * Narrows a query to the semen rows with this key. Both lookups by key go through here so
+     * they cannot drift apart.
+     */
+    private static RealmQuery<SemenObject> byKey(RealmQuery<SemenObject> query, int key) {
+        return query.equalTo("key", key);
+    }
+
+    /**
      * Returns the first semen with this key, or null when none matches.
      */
     public SemenObject getSemen(int key) {
-        return this.where()
-                .equalTo("key", key)
-                .findFirst();
+        return byKey(this.where(), key).findFirst();
     }
 
     /**
@@ -48,15 +54,12 @@
         this.getFromBase(new BaseListener<SemenObject>() {
             @Override
             public RealmResults<SemenObject> execute(RealmQuery<SemenObject> query) {
-                return query.equalTo("key", key).findAll();
+                return byKey(query, key).findAll();
             }
 
             @Override
             public void onSuccess(List<SemenObject> response) {
-                if (response.size() > 0)
-                    listener.onSuccess(response.get(0));
-                else
-                    listener.onSuccess(null);
+                listener.onSuccess(response.isEmpty() ? null : response.get(0));
             }
         });
     }
@@ -100,10 +103,10 @@
                 mRealm.cancelTransaction();
                 FullSyncHandler.getInstance().cancelSync();
                 // Without a dialog, the error is not shown to the user at all.
-                if (dialog != null)
+                if (dialog != null) {
                     SimpleDialog.showMessage(statusCode, dialog.getContext());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.hide();
+                    if (dialog.isShowing())
+                        dialog.hide();
                 }
             }
         });
